The shift card's chevron only moves in response to a change of the expanded flag. If the card is given a view model that is already expanded, or the flag changes while the card is detached from the window, the chevron keeps its old position and contradicts the flag. Screens also have no way to open or close the card without the chevron visibly turning. Make the chevron match the flag whenever the card starts following it, and let callers choose a change without the turn. Existing calls should keep animating, and the expanded listener should be called exactly when it is today.

The chevron's rotation is written in one place, ExpandedChangeCallback.onPropertyChanged. It cancels any running animation, sets the rotation to 0 or 180 depending on the new value, and then rotates by another 180 degrees over 300 milliseconds. That is right for a change that happens while the callback is registered, but nothing handles the value that the flag already has when the callback is registered.

observeExpanded shows the gap. It creates a callback, adds it to the ObservableBoolean and stores a Disposable that removes it. An observable property callback reports only later changes, so a flag that is already true produces no call. Suppose the chevron is at 0 and the card receives a view model whose expanded flag is true. Under the present code the rotation stays at 0, which is the collapsed position. If the user then collapses the card, the callback sets the rotation to 180 and turns it to 360, so the chevron first jumps and then turns. With the current value applied on subscription, the rotation becomes 180 at once, and the later collapse runs smoothly from 180 to 360.

The same gap appears around detaching. The subscription is disposed in onDetachedFromWindow and created again in onAttachedToWindow when expandedDisposable is disposed. If the flag goes from true to false in between, no callback runs and the chevron remains at 180 after the card returns. Rebinding from an expanded view model to a collapsed one has the same result, because the new subscription does not look at the new flag either.

All of these cases go through observeExpanded, so that is where I want to apply the current value. Doing it separately in the view model setter and in onAttachedToWindow would mean two places that must remember the same step. It also matches the meaning of the function: once the card starts following a flag, it should show that flag. The comments on the function and in onAttachedToWindow have to mention this, as does the class description.

The second need is a change without the turn. setExpanded(expanded) only sets the flag, and every real change leads to the 300 millisecond rotation. A screen that wants the card open from the start gets a chevron that visibly turns as the screen appears. I want an overload with an animateChevron argument, while the one-argument form passes true and therefore behaves as it does now. The program keeps this card in fields and parameters called shiftCard, so the existing signature has to remain available as it is.

I considered a property on the card that switches the animation off altogether. It suits a screen that never wants animation, but the more likely need is a silent initial state followed by animated taps. With a property, the caller would have to switch it off, set the flag and switch it on again, and forgetting the last step would silently disable later turns. A per-call choice leaves no state behind. I also name the argument after the chevron on purpose, because it makes no promise about any animation that the layout itself may run when the content appears.

To share the logic, I split the rotation into two helpers. showChevron(expanded) cancels a running animation and sets the resting position, 180 for expanded and 0 for collapsed. turnChevron(expanded) first calls showChevron with the opposite value and then rotates by 180 degrees. For expanded equal to true this starts at 0 and ends at 180, and for false it starts at 180 and ends at 360, exactly the values the callback uses now. The 300 millisecond duration stays too.

The overload could pass its choice to the callback through a temporary field, but that field would need restoring afterwards and could leak into a nested change made by the listener. Instead, it sets the flag, lets the registered callback do its normal work, and then calls showChevron if no animation is wanted. ObservableBoolean notifies its callbacks synchronously, so the turn is started and cancelled within the same call, before a frame can be drawn. For a collapsed card, setExpanded(true, false) leaves the rotation at 180 when it returns, whereas setExpanded(true) leaves it at 0 with the turn just beginning.

This order also covers a case that the temporary field would miss. If the flag is already true and the chevron is still partway through its turn, setting true again triggers no notification. Because showChevron runs after the set regardless, the running turn is cancelled and the chevron goes straight to 180. I pass it.get() rather than the argument, since expandedListener runs during the set and may itself change the flag. The chevron should follow whatever value the flag ends up with.

The listener's behaviour must not shift. It is still invoked from the callback after the chevron has been handled, with the new value, and both forms of setExpanded reach it in the same way. Applying the current value on subscription does not invoke it. A listener therefore still hears nothing about a change made while the card was detached, which is today's behaviour; reporting it late on attach would be a separate decision, since a host might react to it as if the user had tapped. Without a view model, both forms of setExpanded still do nothing.

One harmless side effect is that a chevron resting at 360 after an animated collapse is reset to 0 on the next subscription. Both angles look the same, so nothing moves on screen.

A test should bind a view model whose flag is already true and expect a rotation of 180 with no listener call. It should also change the flag while the card is detached, attach it again and check the position in both directions. For the new overload, it should check that the rotation is 180 immediately after expanding without the turn, that the listener is called once, and that a call with an unchanged value ends a turn in progress. Finally, the one-argument form should still start at 0 and finish at 180 when expanding.

@@ -3,7 +3,9 @@
  * expanded flag changes. Assigning a view model binds it to the layout, subscribes to its expanded
  * flag, and observes its shift LiveData to rebuild the rows. The expanded subscription is a
  * Disposable that removes the callback. It is disposed on rebind and on detach, and re-created on
- * attach if already disposed. The hosting context must be a LifecycleOwner.
+ * attach if already disposed. Each new subscription also puts the chevron in the position for the
+ * flag's current value, because the callback only reports later changes. The hosting context must
+ * be a LifecycleOwner.
  */
 package com.lornelin.feature.home.offer.detail
 
@@ -51,17 +53,10 @@
      */
     private inner class ExpandedChangeCallback : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            val expanded = sender as ObservableBoolean
-
-            // Cancel a running rotation and reset the chevron before rotating it again.
-            binding.chevron.animate().cancel()
-
-            // Worked example: expanding sets the chevron to 0 and it turns to 180. Collapsing sets
-            // it to 180 and it turns to 360, which looks the same as 0.
-            binding.chevron.rotation = if (expanded.get()) 0f else 180f
-            binding.chevron.animate().rotationBy(180f).setDuration(300).start()
-
-            expandedListener?.invoke(expanded.get())
+            val expanded = (sender as ObservableBoolean).get()
+
+            turnChevron(expanded)
+            expandedListener?.invoke(expanded)
         }
     }
 
@@ -107,6 +102,26 @@
     }
 
     /**
+     * Puts the chevron in its resting position for the given state without animating. A running
+     * rotation is cancelled first, so it cannot overwrite the position.
+     */
+    private fun showChevron(expanded: Boolean) {
+        binding.chevron.animate().cancel()
+        binding.chevron.rotation = if (expanded) 180f else 0f
+    }
+
+    /**
+     * Animates the chevron into the given state, always starting from the opposite one.
+     */
+    private fun turnChevron(expanded: Boolean) {
+        showChevron(!expanded)
+
+        // Worked example: expanding starts at 0 and turns to 180. Collapsing starts at 180 and
+        // turns to 360, which looks the same as 0.
+        binding.chevron.animate().rotationBy(180f).setDuration(300).start()
+    }
+
+    /**
      * Used as the disposal action, it detaches exactly the callback it was built with from that
      * observable.
      */
@@ -120,8 +135,13 @@
     /**
      * Adds a new callback and overwrites expandedDisposable without disposing the old one. Callers
      * dispose first or check isDisposed, otherwise two callbacks would each turn the chevron.
+     *
+     * The chevron is put in the position for the current value, since the callback only reports
+     * later changes. The listener is not notified of that value.
      */
     private fun observeExpanded(observable: ObservableBoolean) {
+        showChevron(observable.get())
+
         val callback = ExpandedChangeCallback()
         observable.addOnPropertyChangedCallback(callback)
         expandedDisposable = Disposables.fromAction(CallbackRemover(callback, observable))
@@ -188,8 +208,25 @@
         })
     }
 
+    /**
+     * Sets the expanded flag and animates the chevron if the flag changes.
+     */
     fun setExpanded(expanded: Boolean) {
-        viewModel?.expanded?.set(expanded)
+        setExpanded(expanded, true)
+    }
+
+    /**
+     * Sets the expanded flag. With animateChevron false the chevron is in its final position when
+     * this returns. The listener is notified of a change in both cases. Does nothing until a view
+     * model is set.
+     */
+    fun setExpanded(expanded: Boolean, animateChevron: Boolean) {
+        viewModel?.expanded?.let {
+            it.set(expanded)
+            // Ends the rotation that the callback has just started, or one still running from an
+            // earlier change. The flag is read again because the listener may have changed it.
+            if (!animateChevron) showChevron(it.get())
+        }
     }
 
     /**
@@ -222,7 +259,8 @@
         super.onAttachedToWindow()
         viewModel?.let {
             // Restores the expanded subscription after a detach, without stacking a second one if
-            // it is still live.
+            // it is still live. This also brings the chevron up to date with a change made while
+            // the view was detached.
             if (expandedDisposable.isDisposed) observeExpanded(it.expanded)
         }
     }
